Selecting folders on the custom-scan screen is one tap per folder. A section with many folders, either the folders to scan or the folders to skip, has no quick way to pick all of them or to clear them. It also gives no sign of how many are picked without reading every checkbox. Each section that lists folders should open with a single control that shows whether all, none or some of its folders are selected, along with a selected-out-of-total count. One tap on it should select the whole section, or clear it when everything is already selected.

Today a section built by `k` is a column with one `h` row per folder, then the add-folder text button, then (for the targets section only) the hidden and system switches. Each `h` row toggles exactly one folder. The row click and the checkbox both call the `onToggle` that `k` builds as `() -> onToggled.invoke(position)`, with the boxed index of that row. Nothing in the section works on the folders as a group. Selecting ten folders takes ten taps, and the only way to see how many are selected is to scan every checkbox.

The callbacks the screen receives set the shape of the solution. `a` and `b` pass a `Function1` per section, which takes an index, and nothing else that touches selection. There is no "set all" callback, and `b` and `k` are reached from other screen code with these exact parameter lists. Adding a new callback would ripple out to `SelectableListContent` and to every caller that builds these sections. So the select-all behaviour has to be built on top of `onToggled` alone.

That works because toggling is relative. If I know from the composed list which folders are selected, I can get to "all selected" by calling `onToggled` once for every folder that is not selected yet. I get to "none selected" by calling it once for every folder that is. Folders already in the target state are left alone, so nothing is flipped twice. The decision is made against the list as it was composed, which fits how `h` already works: the shown state only ever comes from `folder.isSelected` on the next composition. The receiving side probably flips the entry at the given index in its own current list. Several index toggles in one click then add up correctly, because each one touches a different index.

For the control itself, a tri-state checkbox fits better than a plain one. Material3's `CheckboxKt`, which the file already uses for the folder rows, also provides `TriStateCheckbox`, driven by `ToggleableState` from compose ui. Off means no folder is selected, On means every folder is, and Indeterminate covers the mixed case. A plain checkbox would have to show "all" or "not all" and would hide the difference between none and some. The only new import is `androidx.compose.ui.state.ToggleableState`.

The click rule follows the usual convention. When the box is On, a tap clears the section. When it is Off or Indeterminate, a tap selects everything. In code that is `toggleAllTo(folders, onToggled, selected < total)`. `selected < total` is true exactly when the state is not On, so the target is "select" in both the Off and the mixed case.

The count sits next to the box as plain text, `selected + " / " + total`, in the same body style (2, not bold) that `h` uses for the path. I am not adding a string resource. The numbers read on their own, and a new resource would reach beyond this screen's code. The whole row is clickable with the same action the checkbox gets, mirroring `h`, where both the row and the checkbox call the same toggle.

Where the row goes inside `k` matters for composition. `k` already wraps the optional switches in their own group with `cc.Q(-1464131600)` and `cc.p(false)`, so the section keeps a stable structure whether or not options are given. The select-all row is just as conditional: it is drawn only for a non-null, non-empty list, because with zero folders there is nothing to select and "0 / 0" would be noise. I give it its own group in the same way, keyed -1464131650, so that adding the first folder or removing the last one does not shift the folder rows that follow. The existing null check on the row loop stays as it is, and the add button still always appears.

The row itself becomes its own restartable piece, `allRow`, in the same pattern as `h` and `i`: `of(composer).S(key)`, a `row`, and a `restart` that calls back in with changed set to 1. It is private, since only `k` needs it, like `scans`. The counting and the state mapping sit in two small private helpers, `selectedCount` and `stateOf`. The index loop sits in `toggleAllTo`, which boxes each index into a fresh `Integer position` local, just as `k` does for the rows.

Here is an example with a targets section holding A (selected), B (not selected) and C (selected). Today the section shows three checkboxes, and selecting everything means tapping B. With the new row, `selectedCount` gives 2 and `total` is 3, so `stateOf(2, 3)` returns Indeterminate and the row reads "2 / 3". A tap computes `2 < 3`, which is true, so the target is select. Only index 1 differs from that target, so `onToggled` is invoked once, with 1. On the next composition all three are selected, the box shows On and the text reads "3 / 3".

Here is a second example: a skip section with two folders, both selected. The row shows On with "2 / 2". A tap computes `2 < 2`, which is false, so the target is clear. Both indices differ from it, so `onToggled` receives 0 and then 1, in list order. The next composition shows Off and "0 / 2". A further tap selects both again.

The two sections stay independent. `b` passes `onTargetToggled` with the targets and `onSkipToggled` with the skips, and `allRow` only receives the list and callback of its own section. The skip section, which gets null options and so no switches, still gets its own select-all row. I note that next to the existing comment in `b` so the comment describes the section fully. The file header and the class comment that list the screen's pieces also gain the new row. Their wording about `k`, `l` and `g` stays correct otherwise.

Edge cases: a null list never reaches `allRow`, because the guard checks `folders != null && !folders.isEmpty()`. So `selectedCount` and `toggleAllTo` can assume a non-null list, just as `scans` does with its options. `stateOf` still answers Off for `0, 0` if it is ever called that way. The elements are cast to `DisplayDirectory`, exactly as the `h` loop in `k` does, so a list that works for the rows works for the header. The lambda captures `selected` and `total` from the composition that built it. A recomposition builds a fresh lambda, so a stale count cannot be applied after the list changes.

The checkbox call uses the same argument layout and default mask as the existing `Checkbox` in `h`: modifier, enabled, colors and interaction source are left to their defaults via `4 | 8 | 16 | 32`. `TriStateCheckbox` takes its parameters in that same order, with state and onClick first. Nothing about `a`, `b`, `k`, `h`, `i`, `f`, `l` or `g` changes signature. Every existing caller compiles and behaves as before, except that sections with folders now show the extra row.

A test should pin down the state mapping: none selected gives Off, all selected gives On, anything between gives Indeterminate. It should check that a tap in the Off or mixed state calls `onToggled` only for the unselected indices, in ascending order, and that a tap in the On state calls it for every index. It should also check that an empty or null section draws no select-all row while the add button stays. Finally, it should check that the targets row never calls `onSkipToggled` and the skip row never calls `onTargetToggled`.

@@ -2,8 +2,10 @@
  * The custom-scan screen, plus thin adapters for string resources and alpha. a puts the cached
  * default button above a box that takes the height left over and holds SelectableListContent. The
  * callbacks reach it converted through fn0 and fn1. b scrolls two labelled sections built by k,
- * and only the targets section gets the option switches. k reads each switch's state with scans. l
- * and g are the full-width buttons a caller picks between.
+ * and only the targets section gets the option switches. k reads each switch's state with scans.
+ * Every section that has folders opens with allRow, a tri-state checkbox and a selected/total count
+ * that selects or clears the whole section through the per-row toggle. l and g are the full-width
+ * buttons a caller picks between.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.state.ToggleableState;
 
 import vector.VectorImage;
 
@@ -36,8 +39,8 @@
 /**
  * R8 merged several classes here. Library parts: I is stringResource, n is Modifier.alpha, b caches
  * the Icons.Filled.Refresh vector. App part: the custom-scan screen (route custom-scan): a and its
- * pieces b, k (folder sections), h (folder row), i (option switch), f (section label), l (Start
- * scan) and g (Upgrade).
+ * pieces b, k (folder sections), allRow (select or clear a whole section), h (folder row), i (option
+ * switch), f (section label), l (Start scan) and g (Upgrade).
  */
 public final class D1_2 {
     public static VectorImage b;
@@ -82,6 +85,7 @@
             k(targets, onTargetToggled, onAddTarget, onOptionTapped, options, cc, 0);
             f(string(cc, R.string.custom_scan_skips), cc, 0);
             // Passing null options leaves the skip section without the hidden and system switches.
+            // It still gets its own select-all row, which only ever sends onSkipToggled.
             k(skips, onSkipToggled, onAddSkip, onOptionTapped, null, cc, 0);
             spacer(cc, 80);
         });
@@ -91,10 +95,21 @@
         });
     }
 
-    /** One section: a row per folder (a tap toggles it), the add button and, when given, the hidden/system folder switches. */
+    /**
+     * One section: a select-all row when there are folders, a row per folder (a tap toggles it), the
+     * add button and, when given, the hidden/system folder switches.
+     */
     public static void k(List folders, Function1 onToggled, Function0 onAdd, Function1 onOptionTapped, List options, Object composer, int changed) {
         p_2 c = of(composer).S(-1464131706);
         column(c, fillWidth(Modifier.Companion), false, cc -> {
+            // The select-all row has its own group, like the switches below, so adding the first
+            // folder or removing the last one does not shift the rows that follow it. It is left
+            // out for a null or empty list, where there is nothing to select.
+            cc.Q(-1464131650);
+            if (folders != null && !folders.isEmpty()) {
+                allRow(folders, onToggled, cc, 0);
+            }
+            cc.p(false);
             // A null list draws no rows, but the add button still appears.
             if (folders != null) {
                 for (int index = 0; index < folders.size(); index++) {
@@ -141,6 +156,69 @@
         return false;
     }
 
+    /**
+     * The select-all row of a section: a tri-state checkbox and how many of the folders are
+     * selected, as "selected / total". The box is on when every folder is selected, off when none
+     * is and indeterminate in between. A tap on the row or the box clears the section when it is
+     * on, and selects every folder otherwise. k only calls this with a non-empty list.
+     */
+    private static void allRow(List folders, Function1 onToggled, Object composer, int changed) {
+        p_2 c = of(composer).S(-1187443215);
+        int selected = selectedCount(folders);
+        int total = folders.size();
+        // There is no callback that sets a whole section, so the tap sends onToggled once for each
+        // folder whose state differs from the target and leaves the others alone.
+        Function0 onToggleAll = () -> {
+            toggleAllTo(folders, onToggled, selected < total);
+            return Unit.INSTANCE;
+        };
+        row(c, clickable(fillWidth(Modifier.Companion), onToggleAll), false, cc -> {
+            CheckboxKt.TriStateCheckbox(stateOf(selected, total), onToggleAll, null, false, null, null, cc.real, 0, 4 | 8 | 16 | 32);
+            text(cc, selected + " / " + total, Modifier.Companion, 2, false);
+        });
+        restart(c, (cc, ch) -> {
+            allRow(folders, onToggled, cc, 1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** How many folders of a non-null section are selected. */
+    private static int selectedCount(List folders) {
+        int count = 0;
+        for (int index = 0; index < folders.size(); index++) {
+            if (((DisplayDirectory) folders.get(index)).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Off when nothing is selected, On when everything is, Indeterminate for a mix. */
+    private static ToggleableState stateOf(int selected, int total) {
+        if (selected == 0) {
+            return ToggleableState.Off;
+        }
+        if (selected == total) {
+            return ToggleableState.On;
+        }
+        return ToggleableState.Indeterminate;
+    }
+
+    /**
+     * Sends onToggled, in list order, for each folder whose selection differs from select, so that
+     * every folder ends up selected (select true) or cleared (select false). The decision uses the
+     * list as it was composed, since the new state only arrives on the next composition.
+     */
+    private static void toggleAllTo(List folders, Function1 onToggled, boolean select) {
+        for (int index = 0; index < folders.size(); index++) {
+            if (((DisplayDirectory) folders.get(index)).isSelected != select) {
+                // A fresh boxed local per folder, as in k, so each call carries its own index.
+                Integer position = index;
+                onToggled.invoke(position);
+            }
+        }
+    }
+
     /** A folder: checkbox (selected) and its path. */
     public static void h(DisplayDirectory folder, Function0 onToggle, Object composer, int changed) {
         p_2 c = of(composer).S(-1353361339);
